When the second date in the PHQ history dialog becomes active, it starts on the newest assessment. That is normally the one already on the left, so the dialog compares a record with itself and appears to show no change. It should start on the assessment just before the left one, or just after it if the left is the oldest. If both sides hold the same record, including when only one exists, only the left column should appear. Assessments sharing a date must also be listed with the highest record ID first, as 9 currently sorts ahead of 10.

The dialog exists to put two PHQ assessments next to each other. When spinner 2 reports activation, onCSpinnerActivated calls bindAssessmentDate2 and does nothing more. That method fetches the date list, builds a fresh adapter and hands it to the spinner. An Android spinner that receives a new adapter goes to its first row, and the list is in descending order, so spinner 2 lands on the newest assessment.

Spinner 1 is filled from the same kind of list, so unless the user has already moved it, it also sits on the newest assessment. Both selected values then parse to the same record ID. In bindAssessmentDetail the right record is looked up whenever spinner 2 is activated, without regard to what the left holds. The same record comes back twice, hasRight is true, and the adapter draws two identical columns. Someone glancing at that could read it as two assessments with unchanged scores, which is a poor thing for a screening history to suggest.

The cause is in two places. Nothing picks a sensible starting row for spinner 2, and nothing recognises that equal IDs mean there is no comparison to make. I want to address both, because a better starting row does not help when only one assessment exists, or when the user later moves one spinner onto the date the other one holds.

For the starting row I take the position of spinner 1 and go one further down. The list is descending, so the next row is the next older assessment, which is the natural thing to hold a newer one against. Working from spinner 1's current position, and not from a fixed second row, matters because the user may change the left date before touching the right. If the left is already on the second row, a fixed second row would produce exactly the duplicate I am trying to avoid.

At the bottom of the list there is no older row, so I use the one just above, which is count - 2. With fewer than two rows there is nothing to choose and the spinner stays where the new adapter put it. An unset position on spinner 1 would be -1, and one further is row 0, which is still valid.

Take three records: ID 7 dated 2021-02-01, and IDs 9 and 10 both dated 2021-03-01. Leave the tie aside for a moment and say the left is on the top row. Today, activating the right side puts it on the top row too, and the same scores appear twice. With the new step the right side goes to row 1. If the user first moves the left to row 2, the oldest, the candidate is 3, which is not below the count of 3, so the right goes to row 1 again and the two sides still differ.

The tie shows a second weakness that the new step would inherit. The sort key is the date string with the record ID glued on as plain text, and the comparator probably compares those keys as strings. For a shared date the comparison then comes down to "9" against "10", and since the character 9 is greater than 1, ID 9 goes first in descending order. The list reads 9, 10, 7. The assessment described as the one before the left would then be the one recorded after it, assuming IDs grow as records are created.

I therefore pad the ID to ten digits inside the key. The tie becomes 0000000009 against 0000000010, and the list reads 10, 9, 7. Ten digits are enough for any positive int, and the ID is already compared as an int when records are looked up. Only the key changes. The value each entry carries is still the plain ID, so parsing the selection works as it does today. I format with Locale.US so the digits do not depend on the device language. Dates that already differ keep their relative order, because the date still leads the key.

This does mean the left side can open on a different record than it does now, when the newest date is shared by IDs of different lengths. That is the correct record to open on, and I would sooner state it than have it noticed as a surprise.

For equal selections, I make the lookup of the right record conditional on the two IDs being different. The right record then stays null, hasRight comes out false, and the existing single-column path does the rest. I considered leaving the left date out of the right spinner's list instead. That would mean rebuilding the right spinner each time the left changes, and deciding what happens to a date the user had picked there. It is far more machinery for the same result, and it would take away the simple correspondence between the two lists that the starting row relies on.

I also considered placing the starting-row step inside bindAssessmentDate2, but that method is a plain rebind and may run while the spinner is still inactive. The activation callback is the moment the user asks for a comparison, so the choice belongs there. It must come after the rebind, since the new adapter resets the row. The selection listener should then fire for the chosen row once layout runs, and rebuild the table as usual. I am assuming the callback comes once per activation; a repeated one would move the right side again, though today it would equally send it back to the top.

PHQSaveFragment opens the dialog through newInstance with the history and the resident, and that call needs no change. A test should pin down the 10, 9, 7 order for the example above, the right side starting on 9 when the left is on 10, and the right side starting on 9 when the left is on 7. It should also check that a single record, or the same date picked on both sides, gives one column, and that two different records still give two.

@@ -5,7 +5,9 @@
  * dates, and each entry's value is a record ID. When an activated spinner changes selection,
  * bindAssessmentDetail looks up the left and right records by ID. It turns their nine item scores
  * into text rows for a GeneralHistoryCompareAdapter. When the CSpinner callback reports that a
- * spinner has become activated, that spinner's adapter is rebuilt.
+ * spinner has become activated, that spinner's adapter is rebuilt. Spinner 2 then starts on the
+ * assessment next to the one selected in spinner 1, so that two different records are compared.
+ * A record is never shown against itself: in that case only the left column appears.
  */
 package com.garvotia.hopes.cura.view.PHQ;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DialogPHQHistory extends DialogFragment implements CSpinner.CSpinnerListener {
 
@@ -129,7 +132,8 @@
 
     /**
      * Rebinds only the spinner that reported activation, so its adapter is rebuilt with the
-     * spinner's current isActivated value.
+     * spinner's current isActivated value. A new adapter puts the spinner back on its first row,
+     * so the starting date of spinner 2 is chosen after the rebind.
      */
     @Override
     public void onCSpinnerActivated(CSpinner cSpinner) {
@@ -137,6 +141,7 @@
             bindAssessmentDate1();
         } else if (cSpinner == spinCarePlanDate2) {
             bindAssessmentDate2();
+            selectDateToCompare();
         }
     }
 
@@ -201,10 +206,27 @@
     }
 
     /**
+     * Moves spinner 2 to the assessment just before the one selected in spinner 1. Both spinners
+     * list the same dates in the same descending order, so that is the next row down. When
+     * spinner 1 is on the oldest assessment, the row just above it is used instead. With fewer
+     * than two assessments there is no other row to move to.
+     */
+    private void selectDateToCompare() {
+        int count = spinCarePlanDate2.getCount();
+        if (count < 2) return;
+
+        int position = spinCarePlanDate1.getSelectedItemPosition() + 1;
+        if (position >= count) {
+            position = count - 2;
+        }
+        spinCarePlanDate2.setSelection(position);
+    }
+
+    /**
      * Both selected values are parsed to record IDs. For example, a selected value of "42" finds
-     * the record whose ID is 42. The left record is looked up only if spinner 1 is activated, and
-     * the right only if spinner 2 is. Without a left record the list is cleared, even if a right
-     * record exists.
+     * the record whose ID is 42. The left record is looked up only if spinner 1 is activated. The
+     * right is looked up only if spinner 2 is activated and holds a different record than
+     * spinner 1. Without a left record the list is cleared, even if a right record exists.
      */
     private void bindAssessmentDetail() {
         if (mFilteredCarePlanList == null) return;
@@ -218,14 +240,16 @@
             itemLeft = getDataByRecordID(mFilteredCarePlanList, _checkListID1);
         }
 
-        if (spinCarePlanDate2.isActivated) {
+        // The same record on both sides is no comparison, so itemRight stays null for it.
+        if (spinCarePlanDate2.isActivated && _checkListID2 != _checkListID1) {
             itemRight = getDataByRecordID(mFilteredCarePlanList, _checkListID2);
         }
 
         if (itemLeft != null) {
             ArrayList<SimpleListViewData> listData = getFormattedHistoryData(itemLeft, itemRight);
             boolean hasRight;
-            // The adapter is told to show a second column only when both records were found.
+            // The adapter is told to show a second column only when two different records were
+            // found.
             hasRight = itemLeft != null && itemRight != null;
             GeneralHistoryCompareAdapter adapter = new GeneralHistoryCompareAdapter(getActivity(), listData, hasRight);
             data_list_view.setAdapter(adapter);
@@ -308,10 +332,20 @@
     }
 
     /**
+     * The sort key is the raw date string followed by the record ID, so records sharing a date
+     * still get distinct keys. The ID is padded with zeros to ten digits, enough for any int, so
+     * that keys compared as text put ID 10 after ID 9 and not before it.
+     */
+    private String getDateSortValue(RespondGetPHQ.Record item) {
+        String paddedRecordID = String.format(Locale.US, "%010d", item.getRecordID());
+        return CommonFunctions.convertToString(item.getAssessmentDate()) + paddedRecordID;
+    }
+
+    /**
      * Builds one spinner entry per record. The text is the assessment date converted for display,
-     * and the value is the record ID as a string. The sort key is the raw date string followed by
-     * the ID, so records sharing a date still get distinct keys. The result is ordered by the
-     * SimpleTextSortValueDescending comparator, and with no records an empty list is returned.
+     * and the value is the record ID as a string. The sort key comes from getDateSortValue. The
+     * result is ordered by the SimpleTextSortValueDescending comparator, so the newest assessment
+     * comes first, and with no records an empty list is returned.
      */
     private ArrayList<SpinnerTextValueData> getAssessmentDate() {
         ArrayList<SpinnerTextValueData> listAssessmentDate = new ArrayList<>();
@@ -320,7 +354,7 @@
                 SpinnerTextValueData data = new SpinnerTextValueData();
                 data.text = CommonUtils.convertServerDateTimeStringToClientString(item.getAssessmentDate());
                 data.value = CommonFunctions.convertToString(item.getRecordID());
-                data.sortValue = CommonFunctions.convertToString(item.getAssessmentDate()) + CommonFunctions.convertToString(item.getRecordID());
+                data.sortValue = getDateSortValue(item);
                 listAssessmentDate.add(data);
             }
         }
